When the list of chosen pictures is refreshed, the adapter does not work out which pictures differ from before. Taking one picture out of the list makes the remaining rows load their bitmaps again, although nothing about them changed. Refreshing should update only the rows that were added, removed, moved or whose picture changed, and leave the others as they are. A picture rewritten under the same path must still be reloaded. A row that is given a new file while it waits for its first layout should load only that new file. Callers keep using the adapter as they do today.

I start with refresh, because that is where the unnecessary work begins. It stores the old count in size, clears images, adds every element of the caller's list, and hands size to notifyReload. At no point does it compare the old files with the new ones. The old count is the only thing about the previous list that survives, so notifyReload cannot know which rows are still valid. It probably reports the complete range as replaced.

That matters because binding a row here is expensive. ImageHolder.bind ends in decodeBitmapFile, which reads a picture from storage and decodes it. A full reload therefore means that every row on screen decodes its file again. The most ordinary action on this screen, tapping remove on one picture, probably ends in such a refresh, so the cost falls on all the rows that the user did not touch.

Take a concrete list of a.jpg, b.jpg and c.jpg, followed by a refresh with a.jpg and c.jpg. Under the present lines size is 3, images becomes the two remaining files, and notifyReload gets 3. Nothing in that call says that b.jpg is the one that left. With a real comparison the adapter reports one removal at position 1 with a count of 1, and the rows for a.jpg and c.jpg are not bound again.

The file already contains a class meant for comparing files, ImageDiffUtil, but refresh does not use it. It is a DiffUtil.ItemCallback, which is the shape that ListAdapter and AsyncListDiffer expect. Moving to either of those would make the update asynchronous, so getItemCount could still return the old count right after refresh returns. Today images is replaced by the time refresh returns, and I want to keep that guarantee. I therefore turn ImageDiffUtil into a DiffUtil.Callback over two lists and call DiffUtil.calculateDiff synchronously. A list of hand-picked pictures is probably short, so the comparison itself should be cheap.

The existing content check cannot be adopted as it stands. Besides the paths, it compares oldItem.exists() with newItem.exists(), but both calls ask the file system about the same path at practically the same moment. A File is only a path and remembers nothing about what was stored there earlier. Once the paths match, the check is practically always true, so a picture that was overwritten in place would count as unchanged. A full reload hides that weakness, whereas a selective one would expose it as a stale picture.

So the adapter has to remember what each file looked like when it arrived. I wrap every File in a small ImageEntry that records length() and lastModified() at construction, which happens inside refresh. Suppose a.jpg has 1000 bytes at the first refresh and 2000 bytes at the second. The present areContentsTheSame would call the two equal, because the path is the same and the file exists on both sides. The new comparison sees 1000 against 2000 and reports the row as changed, so it is bound and decoded again.

A missing file fits the same scheme without a special case. Both length() and lastModified() return 0 for a path that does not exist, so a picture that is still absent at one refresh and written by the next one differs in its recorded values. Recording the values before the row decodes is also the safe order. If the file changes between refresh and bind, the next refresh finds different values and binds the row once more, which costs one extra decode but never leaves an old picture behind.

There is one limit I accept. A file rewritten with exactly the same length and the same modification time is treated as unchanged. Hashing the contents would close that gap, but it would read every picture in full on every refresh, which is the kind of work I am trying to avoid.

For the identity of an item I compare the File objects themselves instead of absolutePath. A row that is kept also keeps its click listener, and that listener captured the File from its last bind. If a relative path and an absolute path to the same picture counted as one item, the row could go on reporting a File that is not equal to the one in the new list. With File equality, the reported object is always equal to the current element, and the two spellings are simply treated as a removal and an insertion.

The order inside refresh needs care. The diff has to be calculated while images still refers to the previous entries, and the updates have to be dispatched after images refers to the new ones, because RecyclerView checks the reported changes against getItemCount. Replacing the list reference makes this simple, since the old list is never modified. The map call still builds a separate list, so changes that the caller later makes to its own list do not reach the adapter.

The second source of wasted decoding is in the holder. When the image view has no valid layout yet, bind registers an anonymous OnLayoutChangeListener that captures the file of that particular bind. If the holder is bound again before the layout arrives, a second listener is registered beside the first, and nothing in bind withdraws the first one. For a holder bound to a.jpg and then to b.jpg, the next layout runs both listeners, so a.jpg is decoded for a row that already belongs to b.jpg. RecyclerView can bind a row ahead of its layout, so a refresh in that window can lead to this situation.

I keep the waiting listener in a pendingLayout field and remove it at the start of every bind, before any of the branches runs. In the same example, the listener for a.jpg is gone when b.jpg registers its own, and only b.jpg is decoded. Doing this at the top also covers a later bind that decodes immediately, because no older wait can then overwrite its bitmap. Calling removeOnLayoutChangeListener for a listener that has already been removed has no effect, so the field needs no further bookkeeping after the layout has happened.

For callers the interface stays as it is. ChooseProblemImageFragment constructs the adapter with itself as the listener and calls adapter.refresh(it), and both forms still compile. What the user may notice is that a removed picture can now animate away as a single row. The notifyReload import loses its only purpose here and goes away, and the header comment has to describe the new behaviour of refresh.

A test should register an AdapterDataObserver and check the reported ranges. Removing the middle file of three should yield one removal at position 1, and refreshing with an identical list should yield no notification at all. Rewriting a temporary file with a different length should yield a change for its position only. For the holder, binding two files before the first layout and then laying the view out should leave the second picture in place, with the first one never decoded.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of image files in a RecyclerView, where each row decodes its file to a bitmap sized
  * to the row's image view and reports the file to the listener when its remove button is tapped.
- * refresh replaces the whole backing list and then calls notifyReload with the previous count.
+ * refresh replaces the whole backing list and reports only the differences to the RecyclerView, so a
+ * row whose file is unchanged keeps its bitmap. The length and modification time of each file are
+ * recorded on refresh, so a file rewritten under the same path is decoded again.
  * onBindViewHolder reads that list by position, wires the remove click and passes the file to
  * ImageHolder.bind. Each holder remembers the first size it measures, so later binds on the same
  * holder decode at once without waiting for layout.
@@ -20,7 +22,6 @@
 import hu.peltafen.onkormanyzatom.util.OnItemClickListener
 import hu.peltafen.onkormanyzatom.util.decodeBitmapFile
 import hu.peltafen.onkormanyzatom.util.getInflater
-import hu.peltafen.onkormanyzatom.util.notifyReload
 import java.io.File
 
 class ProblemImageAdapter(
@@ -28,18 +29,18 @@
 ) : RecyclerView.Adapter<ProblemImageAdapter.ImageHolder>() {
 
     /**
-     * Backing list owned by the adapter; refresh copies the caller's elements into it, so later
-     * changes to the caller's list do not reach the adapter.
+     * Backing list owned by the adapter; refresh builds its entries from the caller's elements, so
+     * later changes to the caller's list do not reach the adapter.
      */
-    private val images = ArrayList<File>()
+    private var images: List<ImageEntry> = emptyList()
 
     fun refresh(list: List<File>) {
-        // The count is read before clear(), because notifyReload is given the old size rather than
-        // the new one.
-        val size = this.images.size
-        this.images.clear()
-        this.images.addAll(list)
-        notifyReload(size)
+        val newImages = list.map { ImageEntry(it) }
+        // The diff needs the previous entries, so it is calculated before the list is replaced. It
+        // is dispatched afterwards, because the RecyclerView then expects the new item count.
+        val diff = DiffUtil.calculateDiff(ImageDiffUtil(images, newImages))
+        images = newImages
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder =
@@ -53,7 +54,7 @@
         )
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        val image = images[position] ?: return
+        val image = images[position].file
         // The listener is set again on every bind, so a recycled row reports the file it currently
         // shows, not the one it showed before.
         holder.binding.remove.setOnClickListener { listener.onItemClick(image) }
@@ -62,16 +63,36 @@
 
     override fun getItemCount(): Int = images.size
 
-    private class ImageDiffUtil : DiffUtil.ItemCallback<File>() {
+    /**
+     * A file with the length and modification time it had when refresh received it. A File is only a
+     * path, so without these values a rewritten picture could not be told from the previous one.
+     */
+    private class ImageEntry(val file: File) {
 
-        override fun areItemsTheSame(oldItem: File, newItem: File): Boolean =
-            oldItem.absolutePath == newItem.absolutePath
+        // Both are 0 for a missing file, so a file that appears later counts as changed.
+        private val length = file.length()
+        private val lastModified = file.lastModified()
 
-        override fun areContentsTheSame(oldItem: File, newItem: File): Boolean =
-            oldItem.absolutePath == newItem.absolutePath
-                && oldItem.absoluteFile == newItem.absoluteFile
-                && oldItem.name == newItem.name
-                && oldItem.exists() == newItem.exists()
+        fun hasSameContentAs(other: ImageEntry): Boolean =
+            length == other.length && lastModified == other.lastModified
+    }
+
+    private class ImageDiffUtil(
+        private val oldImages: List<ImageEntry>,
+        private val newImages: List<ImageEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        // Files are compared directly, so the file captured by the remove click of a row that is
+        // not bound again is always equal to the one in the new list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].file == newImages[newItemPosition].file
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition].hasSameContentAs(newImages[newItemPosition])
     }
 
     class ImageHolder(
@@ -85,14 +106,22 @@
         var width: Int = 180
         var height: Int = 320
 
+        /**
+         * The listener registered by the last bind that had to wait for a layout, if any.
+         */
+        private var pendingLayout: View.OnLayoutChangeListener? = null
+
         // Decodes the image at the view's size, waiting for the first layout if it isn't measured yet.
         fun bind(image: File) {
+            // A wait left over from an earlier bind would decode a file this row no longer shows.
+            pendingLayout?.let { binding.image.removeOnLayoutChangeListener(it) }
+            pendingLayout = null
             if (!isInitialized) {
                 binding.image.let {
                     // Before the first layout pass, or while a new one is pending, width and
                     // height can be zero or stale, so decoding waits for the next layout.
                     if (!ViewCompat.isLaidOut(it) || it.isLayoutRequested) {
-                        it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                        val layoutListener = object : View.OnLayoutChangeListener {
                             override fun onLayoutChange(
                                 v: View,
                                 left: Int,
@@ -114,7 +143,9 @@
                                     decodeBitmapFile(image, v.width, v.height)
                                 )
                             }
-                        })
+                        }
+                        pendingLayout = layoutListener
+                        it.addOnLayoutChangeListener(layoutListener)
                     } else {
                         isInitialized = true
                         width = it.width
